The store lets callers set the ordered list of authentication, authorization and token issuance policies for an application domain as plain ID lists. Nothing lets a caller ask which of those IDs do not match a policy in the store. The bulk lookups quietly drop missing IDs, so a caller cannot tell which entries are wrong without extra work. Administrators and import tools need this check to reject or report a bad ordering before saving it. Existing store implementations must keep compiling unchanged.

The interface has three pairs of ordered-list methods, one pair each for authentication, authorization and token issuance policies. setAuthnOrderedPolicyList, setAuthzOrderedPolicyList and setTokenOrderedPolicyList take a List<String> of policy IDs and an appDomainId. The get counterparts return the IDs. The javadoc of the setters says only that they set the ordered list. It says nothing about whether the IDs have to refer to policies that exist, and the interface offers no way to check that.

The closest thing a caller has today is the bulk lookup family: getAuthnPolicies, getAuthzPolicies and getTokenIssuancePolicies. Their javadoc states that any ID not in the store is left out of the returned list. That is the key fact. A caller can learn that something is missing by comparing sizes. To learn which ID is missing, it would have to pull an identifier out of each returned policy object and match it against its input. That depends on accessors of the model types that this interface never calls, so I don't want to build on them here.

What I want is one query per ordered-list type that takes the same ID list a caller would hand to the setter and returns the IDs that do not refer to an existing policy of that type in that application domain. The result should keep input order. An ordering editor can then report problems in the order the administrator entered them, and an empty result means the list is clean.

The obvious alternative is to make the setters themselves validate and throw. That would change what a caller rightly passing a list today gets back, and it would move a rule into every implementation. I also can't say that no implementation relies on storing forward references, for example when an import writes the ordering before the policies. Keeping validation a separate, opt-in query leaves the setters' behaviour exactly as it is.

The second design question is how to add methods to an interface that InMemoryPolicyStore already implements without breaking it. Abstract methods would force every implementation to change, and the in-memory store would stop compiling. Default methods avoid that. They can be written entirely from calls the interface already declares, so every store inherits a working version and can override it with something cheaper later. I accept the Java 8 requirement this brings, since the rest of the file already uses generics and wildcard returns freely.

The default body then rests only on the documented contract of the bulk lookups. For each ID, I call the bulk lookup with Collections.singletonList(policyId). If the returned list is empty, the store has no such policy and the ID goes into the result. This costs one store round trip per non-null ID that has not already been collected. Ordered lists are short administrative lists, so that is acceptable for a default, and a store with a cheaper existence check can override it.

I considered a single boolean per type, something like "is this ordered list valid". A yes/no answer is less useful to the people who need this, because the next thing they want to know is which entry is wrong. Returning the unknown IDs covers both needs, since an empty list is the yes.

For edge cases, start with duplicates. If the same bad ID appears twice, I report it once, at the position of its first occurrence, by skipping any ID already collected. A known ID that appears twice is simply looked up twice and never collected, which is harmless.

A null ID can never match a stored policy, and handing a singleton list holding null to a store lookup is asking for trouble. So a null entry is reported as unknown without querying the store, and like any other entry it is reported only once.

A null policyIds list is a caller error in the same way as for the setters, so I document that it must not be null rather than invent a meaning for it. An empty input gives an empty result with no store calls.

The appDomainId is passed straight through to the lookup, so an ID that exists in another domain is correctly reported as unknown for this one.

Exceptions from the lookup propagate as PolicyStoreException, which the new methods declare, matching the getters' style.

Here is a worked example. Suppose the domain holds authentication policies "p1" and "p2", and a caller is about to pass the list "p2", "x", "x", null. Today the setter simply receives that list, and getAuthnPolicies on the same list returns one policy with no indication of which three entries failed. With the new query, the call for "p2" returns one policy, so "p2" is skipped. The first "x" returns an empty list and is collected. The second "x" is already collected and is skipped without a lookup. The null is collected directly. The result is "x", null. For an authorization list "a1" in a domain that holds "a1", the authz variant makes one lookup and returns an empty list.

Beyond the three default methods and the imports of ArrayList and Collections, I extend the javadoc on each setter with a short pointer to its checking counterpart. I don't want to claim in the setter docs that stores never validate, because I can't know that for every implementation. So the wording only says that callers who need every ID to exist can check first. The getters' docs and all existing signatures stay as they are.

A test should pin down several cases: an all-known list gives an empty result; unknown IDs come back in first-occurrence order with duplicates collapsed; null entries are reported; an ID present only in another application domain is reported; and the three variants consult their own policy type. For that last case, an authz policy ID passed to the authn variant must be reported as unknown. Running this against InMemoryPolicyStore also confirms that the inherited defaults work without touching that class.

@@ -1,5 +1,7 @@
 package oracle.security.am.common.policy.admin.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.security.am.common.policy.admin.PolicyManagerException;
@@ -454,6 +456,9 @@
   /**
    * Set the ordered list of authn policies in the store.
    * 
+   * <p>Callers that need every ID in the list to refer to an existing authentication policy
+   * can check the list first with {@link #getUnknownAuthnPolicyIds(String, List)}.
+   * 
    * @param policyIds
    * @param appDomainId - the application domain identifier
    * @throws PolicyStoreException
@@ -463,6 +468,9 @@
   /**
    * Set the ordered list of authz policies in the store.
    * 
+   * <p>Callers that need every ID in the list to refer to an existing authorization policy
+   * can check the list first with {@link #getUnknownAuthzPolicyIds(String, List)}.
+   * 
    * @param policyIds
    * @param appDomainId - application domain identifier
    * @throws PolicyStoreException
@@ -471,6 +479,10 @@
 
   /**
    * Sets the ordered list of Token Issuance Policies in the store
+   * 
+   * <p>Callers that need every ID in the list to refer to an existing token issuance policy
+   * can check the list first with {@link #getUnknownTokenIssuancePolicyIds(String, List)}.
+   * 
    * @param policyIds - the policy ids to set
    * @param appDomainId - the application domain identifier
    * @throws PolicyStoreException
@@ -486,6 +498,36 @@
   List<String> getAuthnOrderedPolicyList(String appDomainId) throws PolicyStoreException;
   
   /**
+   * Returns the IDs from the given list that do not refer to an {@code AuthenticationPolicy}
+   * available in the store for the given application domain.
+   * 
+   * <p>The returned IDs keep the order of their first occurrence in {@code policyIds}; each
+   * unknown ID is reported once. A {@code null} entry is always reported as unknown. An empty
+   * result means every ID refers to an existing policy.
+   * 
+   * @param appDomainId - the application domain identifier
+   * @param policyIds - the policy ids to check (non-null)
+   * @return the list of unknown policy ids, never {@code null}
+   * @throws PolicyStoreException  if an error occurred during this operation
+   * 
+   * @see #setAuthnOrderedPolicyList(List, String)
+   */
+  default List<String> getUnknownAuthnPolicyIds(String appDomainId, List<String> policyIds)
+  throws PolicyStoreException {
+    List<String> unknownIds = new ArrayList<String>();
+    for (String policyId : policyIds) {
+      if (unknownIds.contains(policyId)) {
+        continue;
+      }
+      if (policyId == null
+          || getAuthnPolicies(appDomainId, Collections.singletonList(policyId)).isEmpty()) {
+        unknownIds.add(policyId);
+      }
+    }
+    return unknownIds;
+  }
+  
+  /**
    * Returns an ordered list of authz policy identifiers from the store.
    * 
    * @param appDomainId - application domain identifier
@@ -494,6 +536,36 @@
   List<String> getAuthzOrderedPolicyList(String appDomainId) throws PolicyStoreException;
   
   /**
+   * Returns the IDs from the given list that do not refer to an {@code AuthorizationPolicy}
+   * available in the store for the given application domain.
+   * 
+   * <p>The returned IDs keep the order of their first occurrence in {@code policyIds}; each
+   * unknown ID is reported once. A {@code null} entry is always reported as unknown. An empty
+   * result means every ID refers to an existing policy.
+   * 
+   * @param appDomainId - application domain identifier
+   * @param policyIds - the policy ids to check (non-null)
+   * @return the list of unknown policy ids, never {@code null}
+   * @throws PolicyStoreException  if an error occurred during this operation
+   * 
+   * @see #setAuthzOrderedPolicyList(List, String)
+   */
+  default List<String> getUnknownAuthzPolicyIds(String appDomainId, List<String> policyIds)
+  throws PolicyStoreException {
+    List<String> unknownIds = new ArrayList<String>();
+    for (String policyId : policyIds) {
+      if (unknownIds.contains(policyId)) {
+        continue;
+      }
+      if (policyId == null
+          || getAuthzPolicies(appDomainId, Collections.singletonList(policyId)).isEmpty()) {
+        unknownIds.add(policyId);
+      }
+    }
+    return unknownIds;
+  }
+  
+  /**
    * Returns an ordered list of Token Issuance Policy identifiers.
    * 
    * @param appDomainId - the application domain identifier
@@ -501,4 +573,34 @@
    */
   List<String> getTokenOrderedPolicyList(String appDomainId) throws PolicyStoreException;
   
+  /**
+   * Returns the IDs from the given list that do not refer to a {@code TokenIssuancePolicy}
+   * available in the store for the given application domain.
+   * 
+   * <p>The returned IDs keep the order of their first occurrence in {@code policyIds}; each
+   * unknown ID is reported once. A {@code null} entry is always reported as unknown. An empty
+   * result means every ID refers to an existing policy.
+   * 
+   * @param appDomainId - the application domain identifier
+   * @param policyIds - the policy ids to check (non-null)
+   * @return the list of unknown policy ids, never {@code null}
+   * @throws PolicyStoreException  if an error occurred during this operation
+   * 
+   * @see #setTokenOrderedPolicyList(List, String)
+   */
+  default List<String> getUnknownTokenIssuancePolicyIds(String appDomainId, List<String> policyIds)
+  throws PolicyStoreException {
+    List<String> unknownIds = new ArrayList<String>();
+    for (String policyId : policyIds) {
+      if (unknownIds.contains(policyId)) {
+        continue;
+      }
+      if (policyId == null
+          || getTokenIssuancePolicies(appDomainId, Collections.singletonList(policyId)).isEmpty()) {
+        unknownIds.add(policyId);
+      }
+    }
+    return unknownIds;
+  }
+  
 }
